When a log file grows past its size limit, the logger deletes it outright and starts over with one line. Everything recorded before that moment is gone, usually just when the history would be most useful. Over-limit logs should be kept as a small, fixed number of older generations that can still be read after the switch, with the oldest dropped so disk use stays bounded. Writes run on a background pool, so two overlapping writes must not both act on an over-limit file or interleave with each other while the switch happens.

Each call to `write` posts a task through `ThreadUtils.executeByIo`. The task resolves the application context, builds a `File` from `getExternalFilesDir(...)` and `fileName`, and reads its size with `FileUtils.getFileSize`. If the file exists and is larger than `MAX_FILE_SIZE`, the task calls `FileUtils.delete(log.getPath())` and then appends `msg + "\n"` through `FileIOUtils.writeFileFromString` in append mode. The limit is `256 * 1024 * 1024`, which is 268435456 bytes. That fits in an int, so the constant is correct as written.

The problem is the delete. Take a file of about 300 MB. The next `write("x")` deletes it and leaves a file that holds only `x`. A log that has just reached its cap has, by then, recorded the longest history it ever will, and one write wipes all of it. For a file logger the size cap should limit disk use, not throw history away in a single step.

I will replace the delete with rotation. When the file is over the limit, the current file is renamed to `name.1`. Any earlier `name.1` first moves to `name.2`, and the generation at the top index is deleted before the shift. A new `MAX_BACKUP_COUNT` constant of 2 controls how many old generations are kept, so total disk use stays bounded at about three times `MAX_FILE_SIZE`. That is a change a user of the device will notice, and it is deliberate. Keeping a single backup would make the shifting loop pointless. Keeping many would let an always-on log take a large share of external storage.

The obvious alternative is to trim the head of the file in place: read it, drop the first half, and write the rest back. That means reading and rewriting hundreds of megabytes on every overflow, and a crash partway through corrupts the only copy. `File.renameTo` inside the same directory is cheap and atomic on Android's file systems. The old data stays readable as a plain file with the original name plus a numeric suffix, so anyone who looks at the current log can find the older ones.

Concurrency is the second part. `executeByIo` runs tasks on a pool, so two writes can run at the same time. Both could read the over-limit size, and the second could then rename a file the first has only just created. A rotation can also happen between another task's size check and its append. I will put the size check, the rotation and the append inside one `synchronized` block on a static lock. The lock is shared by all `FileLogger` instances, because `LogUtils2.createFileLogger` creates a new instance per tag and the same tag can be used more than once, so a per-instance lock would not protect the file. Writes to different files now wait for each other. For a background IO logger that costs little, and it avoids keeping a map of locks keyed by path.

For failures, `renameTo` returns false if the target cannot be created. If moving an intermediate generation fails, I delete that generation so the shift can go on. If the final rename of the live file fails, I fall back to the old behaviour and delete it, with a comment explaining why: a log that cannot be rotated must still not grow without limit. The oldest generation is deleted before anything moves onto its name, because `renameTo` onto an existing file behaves differently across platforms.

The file names come from a small helper that puts the backup next to the live file through `getParentFile()`. It appends `"." + index` to `getName()`, so the encoded directory name passed to `getExternalFilesDir` is never touched or re-derived. The condition `log.exists() && size > MAX_FILE_SIZE` stays the same, so a file of exactly 268435456 bytes still takes one more append before it rotates. The timing statements around the task body stay where they are, and the null-context early return is unchanged. The class comment and the comment on the size constant should say that the file now rotates instead of being cleared.

Worked through with a file named `a.log` at about 300 MB and no backups: today `write("x")` leaves only `a.log` containing `x`. After the change, `a.log` is renamed to `a.log.1` with its full 300 MB intact, and a new `a.log` contains `x`. On the next overflow, `a.log.1` becomes `a.log.2` and `a.log` becomes `a.log.1`. On the third, the existing `a.log.2` is deleted first, then the shift repeats. There are never more than three files.

A test should fill a logger's file past a small limit and check the following. The live file holds only the newest line. `.1` holds the previous contents byte for byte. After enough overflows, no `.3` ever appears. Two concurrent writes on an over-limit file produce exactly one rotation and keep both lines. The null-context path should still write nothing.

@@ -14,10 +14,13 @@
 
 /**
  * 文件日志工具类
+ * 单个文件超过上限时轮转为带序号的历史文件（序号越大越旧），而不是直接清空
  */
 public class FileLogger {
     private static final String LOG_FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private static final long MAX_FILE_SIZE = 256 * 1024 * 1024; // 256M
+    private static final long MAX_FILE_SIZE = 256 * 1024 * 1024; // 256M，单个文件上限，超过后轮转
+    private static final int MAX_BACKUP_COUNT = 2; // 轮转保留的历史文件个数
+    private static final Object WRITE_LOCK = new Object(); // 串行化大小检查、轮转与写入
 
     private final String fileName;
 
@@ -43,11 +46,13 @@
                     return null;
                 }
                 File log = new File( ctx.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})) , fileName);
-                long fileSize = FileUtils.getFileSize(log);
-                if (log.exists() && fileSize > MAX_FILE_SIZE){
-                    FileUtils.delete(log.getPath());
+                synchronized (WRITE_LOCK) {
+                    long fileSize = FileUtils.getFileSize(log);
+                    if (log.exists() && fileSize > MAX_FILE_SIZE){
+                        rotate(log);
+                    }
+                    FileIOUtils.writeFileFromString(log, msg + "\n", true);
                 }
-                FileIOUtils.writeFileFromString(log, msg + "\n", true);
 
                 long time = System.currentTimeMillis() - start;
                 if(time > 1689063652992L) System.out.println((time + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})));;
@@ -78,4 +83,29 @@
         long time = System.currentTimeMillis() - start;
         if(time > 1689063652993L) System.out.println((time + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})));;
     }
+
+    /**
+     * 将超出大小的日志文件轮转为 name.1，已有的历史文件序号依次后移，
+     * 超过 MAX_BACKUP_COUNT 的最旧文件被删除，调用方需持有 WRITE_LOCK
+     */
+    private static void rotate(File log) {
+        File oldest = backupFile(log, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            FileUtils.delete(oldest.getPath());
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File src = backupFile(log, i);
+            if (src.exists() && !src.renameTo(backupFile(log, i + 1))) {
+                FileUtils.delete(src.getPath());
+            }
+        }
+        if (!log.renameTo(backupFile(log, 1))) {
+            // 无法重命名时退回到直接删除，避免文件无限增长
+            FileUtils.delete(log.getPath());
+        }
+    }
+
+    private static File backupFile(File log, int index) {
+        return new File(log.getParentFile(), log.getName() + "." + index);
+    }
 }
